The crash-order list model repeats itself in two spots. The constructor adds the same placeholder row three separate times and states the row total as a second, independent literal. The response parsing checks the parsed result for null three times across two blocks. Both should be simplified without changing behaviour.

The constructor builds the initial page by calling `dataList.add(emptyInfo)` three times and then passes a bare `3` to `mListPageInfo.updateListInfo`. The row count and the declared total are written separately. If someone changes one, the list length and the total drift apart with no warning. In `processOriginData`, the code first tests `result != null && result.isSuccess()` and then repeats `result != null` inside that block. It then opens a third `if (result != null)` block to fill `event`. The inner null test can never fail, and the second outer block repeats the null test that the first already makes.

For the seeding, I give the count one name, a local `placeholderCount`, and use it both to bound a loop and as the total passed to `updateListInfo`. A class constant would also work, but it would widen the change for a value only the constructor uses. The loop still adds the single `emptyInfo` instance each time, so the shared-object caveat in the comment stays true. I reword that comment and the one about the total so they no longer hard-code "three".

For parsing, I fold everything under one `if (result != null)`. Inside it, the success-and-data condition guards the assignments to `count` and `listInfos`, and the three `event` fields are set afterwards. The order of calls on `result` and its data is unchanged, and `listInfos` still starts as an empty `ArrayList`, so what the handler returns is unchanged too.

Edge cases behave the same as before. If Gson yields null, `event` is left untouched, `count` keeps its prior value and an empty list is returned. If `isSuccess()` is false, `event.success` becomes false, `event.data` is the empty list and `count` stays. If the response succeeds with a count of 57 and 20 rows, `count` becomes 57, `event.data` holds those 20 rows and `event.success` is true, under both the old and the new lines. A fresh model still reports three rows and a total of 3. A test should pin down exactly these cases, plus the case of a successful response whose `getDatas()` is null.

@@ -41,15 +41,16 @@
 
     public OrderCrashListData(Context context) {
         mListPageInfo = new ListPageInfo<>(20);
-        // One empty instance is added three times, so all three placeholder rows are the same
+        // One empty instance is added placeholderCount times, so all placeholder rows are the same
         // object, and changing one changes all.
+        final int placeholderCount = 3;
         OrderCrashListInfo emptyInfo = new OrderCrashListInfo();
         List<OrderCrashListInfo> dataList = new ArrayList<>();
-        dataList.add(emptyInfo);
-        dataList.add(emptyInfo);
-        dataList.add(emptyInfo);
-        // The total passed is 3, matching the seeded rows until a response replaces them.
-        mListPageInfo.updateListInfo(dataList,3);
+        for (int i = 0; i < placeholderCount; i++) {
+            dataList.add(emptyInfo);
+        }
+        // The total passed matches the seeded rows until a response replaces them.
+        mListPageInfo.updateListInfo(dataList, placeholderCount);
         this.context = context;
     }
     @Override
@@ -92,17 +93,13 @@
                 LoadResult<PagerModel<List<OrderCrashListInfo>>> result = new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<PagerModel<List<OrderCrashListInfo>>>>() {
                 }.getType());
 
-                if (result != null && result.isSuccess()) {
-                    if (result != null && result.getData()!= null && result.getData().getDatas() != null) {
+                if (result != null) {
+                    if (result.isSuccess() && result.getData() != null && result.getData().getDatas() != null) {
                         // count changes only on a successful response with data; otherwise the
                         // prior total, starting at 0, is kept.
                         count = result.getData().getCount();
                         listInfos = result.getData().getDatas();
                     }
-                }
-
-                if(result != null)
-                {
 
                     event.data = listInfos;
                     event.success = result.isSuccess();
